When the server rejects a sign-up and reports several problems with the same field, the form shows only one of them, so the user fixes it, resubmits and then meets the next. Each field should show every distinct message the server returned for it, one per line.

When the API rejects a sign-up, `applyViolations` walks the items and, for each `Validatable`, calls `violations?.find` with a predicate comparing `propertyPath?.fieldIdFromPath()` to `item.name`. Since `find` stops at the first match, `replicate` receives one `message` and any later violation for that field is dropped. The information is already in the response, but the user gets it one round trip at a time. This hurts most on a field with several rules, which probably includes the password.

I keep the predicate exactly as it is and switch from `find` to `filter`, then join the messages with a newline into the same error argument of `replicate`. The alternative is to let an item carry a list of errors, but that changes `replicate` and probably whatever renders the items, which is far more than this need justifies. A newline also reads better than a comma, because server messages can be whole sentences. I apply `distinct` so that two constraints producing the same text do not show it twice.

Take a field named `password` with the violations "Too short" and "Needs a digit". Under the present lines its error is "Too short"; under the new lines it is "Too short" and "Needs a digit" on two lines, in the order the server sent them. With a single violation "Too short", the error is "Too short" both before and after.

Two edge cases need care. An item with no matching violation must still yield null from `mapNotNull`, so that the loop below falls back to the item itself. A matching violation whose `message` is null must still rebuild the item with a null error, not an empty string, so I join only when at least one message exists. Tests should pin down both cases, plus the two-message order and the collapsing of duplicates. The KDoc speaks of the first violation, so it has to change too. It still has to be checked that the field's error view displays more than one line.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * For each Validatable item, finds the first violation whose path maps to the item's name and
-     * rebuilds the item with that message. It then rebuilds the list in its original order,
+     * For each Validatable item, collects all violations whose path maps to the item's name and
+     * rebuilds the item with their distinct messages, one per line, in the order the server sent
+     * them. It then rebuilds the list in its original order,
      * keeping non-Validatable items and items without a violation as they were.
      */
     private fun applyViolations(items: List<SignUpItem>, apiError: ExecutionResult.ApiError) {
@@ -108,9 +109,17 @@
 
         val replicatedItems = items.mapNotNull { item ->
             if (item !is Validatable) return@mapNotNull null
-            violations?.find { it.propertyPath?.fieldIdFromPath() == item.name}?.let {
-                item.replicate(item.isRequired, item.name, item.value, it.message, null)
-            }
+            val fieldViolations = violations?.filter { it.propertyPath?.fieldIdFromPath() == item.name }
+            if (fieldViolations.isNullOrEmpty()) return@mapNotNull null
+
+            // Different constraints can produce the same text, so each message is shown only once.
+            // The error stays null when none of the violations has a message.
+            val message = fieldViolations
+                .mapNotNull { it.message }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+            item.replicate(item.isRequired, item.name, item.value, message, null)
         }
         items.forEach { item ->
             if (item !is Validatable) {
